When someone edits a group name or an emap name in this dialog, the cursor jumps to the end of the field after every change, wherever they were editing. Correcting a letter in the middle of an existing name means tapping back into place after each keystroke, and a quick second letter lands at the end. The cursor should stay where the user is working. That includes the case where disallowed characters are stripped out, when it should sit after the last kept character before it. The stripping and its toast stay as they are.

Both name fields with a filtering watcher run the same logic in onTextChanged. They read the text, pass it through presenter.stripSpecialChars, rewrite the field and show a toast if the result differs, and then call groupNameEdit.setSelection(groupNameEdit.length()). That last call sits outside the if, so it runs for every change, not only for a rewrite. The comment beside it says it puts the cursor back after a rewrite, which is narrower than what the code does.

Take a prefilled "Lobby" with the cursor after "Lo", and type "x". The text becomes "Loxbby" and onTextChanged receives start 2 and count 1. Assuming all those letters are allowed, filtered equals text and nothing is rewritten, yet the present code still moves the selection to 6. Typing "y" next gives "Loxbbyy" where the user meant "Loxybby". Deleting has the same trouble: one backspace in the middle works, and the next one removes the last letter of the name.

Moving the setSelection call inside the if would fix ordinary typing, because without a rewrite the text widget already places the cursor correctly and the watcher has no reason to touch it. It would leave the stripped case half wrong, though. A user who types one disallowed character in the middle of a name would still be thrown to the end, just when they want to type the right character in its place. So I want the rewrite to restore a meaningful position as well.

The callback already supplies what I need. After a change, start + count is the end of the inserted text, which is where the cursor belongs after typing or pasting. For a deletion count is 0, so the sum is simply the point of deletion. Reading the selection from the field inside the callback is an alternative, but it depends on when the editor updates its selection relative to the watcher, and the arguments do not.

That position refers to the unfiltered text, so it has to be translated. I strip the part before the cursor with the same presenter.stripSpecialChars and use the length of the result. Suppose "#" is a character the presenter drops, and the user types it after "Lo". The text is "Lo#bby" with start 2 and count 1, so the position is 3. The prefix "Lo#" strips to "Lo", and the cursor goes to 2 in the rewritten "Lobby". The present lines put it at 5.

This translation assumes stripSpecialChars judges characters one at a time, so that stripping a prefix gives the prefix of the stripped whole. Its name and use suggest that is probably so, but it still has to be checked in the presenter. If it also trims spaces, for instance, the cursor could land one place early when the text before it ends in a space. That is a small cosmetic error, and it would still be nearer than the end of the field.

The order of calls matters. setText fires onTextChanged again, and the nested call sees text that already equals its own filtered form, so it returns without doing anything. The equality test that ends the recursion today therefore has to survive, and it becomes the early return. The selection must be set after setText, because setText moves the cursor itself. I also cap the position at groupNameEdit.length(): if the field carries a length filter, setText may store less than it was given, and an index past the end would throw.

The two watchers carry the same body, and the fix is more delicate than the line it replaces, so I don't want it written twice. A private method on the activity that takes the cursor position suits this, with each onTextChanged passing start + count. Folding both anonymous watchers into one named class would also work, but it rewrites more than the problem calls for. The empty beforeTextChanged and afterTextChanged methods can stay as they are.

What the user sees otherwise is unchanged. The same characters are removed, and the same common_msg_illeagl_unicode toast appears for Toast.LENGTH_LONG whenever something is removed. Text typed at the end still leaves the cursor at the end, since start + count is then the full length. The code that launches this dialog refers only to the activity class, so it is not affected by a new private method.

A test should drive the field with the cursor in the middle and check both text and selection. For the group name and the emap name alike, it should insert an allowed letter into "Lobby" at 2 and expect the selection at 3, then insert a disallowed one and expect the text back at "Lobby" with the selection at 2. Two more cases are worth having: a paste that mixes allowed and disallowed characters, where the cursor should follow the last kept pasted character, and a deletion in the middle, where it should stay at the point of deletion.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Removes the characters that stripSpecialChars drops from the name field and shows a toast when
+     * there were any. Text that is already clean is left alone, cursor included. caret is the cursor
+     * position in the unfiltered text, which is the end of the change the user just made.
+     */
+    private void filterNameText(int caret) {
+        String text = groupNameEdit.getText().toString();
+        String filtered = presenter.stripSpecialChars(text);
+        // This comparison ends the recursion. setText fires onTextChanged again, but the already
+        // filtered text equals its own filtered form and is not rewritten a second time.
+        if (text.equals(filtered)) {
+            return;
+        }
+        // Only the characters kept before the cursor count towards its new position. For example,
+        // if "#" is dropped, "Lo#bby" with the cursor at 3 becomes "Lobby" with the cursor at 2.
+        int newCaret = presenter.stripSpecialChars(text.substring(0, caret)).length();
+        groupNameEdit.setText(filtered);
+        // Set after setText, which moves the cursor. An input filter on the field may have shortened
+        // the text, so the position is capped at the actual length.
+        groupNameEdit.setSelection(Math.min(newCaret, groupNameEdit.length()));
+        Toast.makeText(this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Trims the text, runs validateInput and asks the presenter to save only on success. The
      * boolean tells the caller whether to close.
      */
@@ -119,7 +142,8 @@
                 final int channelId = getIntent().getIntExtra("channel_id", -1);
                 groupNameEdit.setText(groupName);
                 // Removes characters that stripSpecialChars drops as the user types. When anything
-                // is removed, the field is rewritten and a toast is shown.
+                // is removed, the field is rewritten and a toast is shown. The cursor stays where
+                // the user is editing.
                 groupNameEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +152,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String text = groupNameEdit.getText().toString();
-                        String filtered = presenter.stripSpecialChars(text);
-                        // This comparison ends the recursion. setText fires onTextChanged again,
-                        // but the already filtered text equals its own filtered form and is not
-                        // rewritten a second time.
-                        if (!text.equals(filtered)) {
-                            groupNameEdit.setText(filtered);
-                            Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                        }
-                        // Puts the cursor back at the end after a rewrite, since setText moves it.
-                        groupNameEdit.setSelection(groupNameEdit.length());
+                        // start + count is the end of the inserted text, or the point of deletion
+                        // when count is 0.
+                        filterNameText(start + count);
                     }
 
                     @Override
@@ -355,13 +371,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String text = groupNameEdit.getText().toString();
-                        String filtered = presenter.stripSpecialChars(text);
-                        if (!text.equals(filtered)) {
-                            groupNameEdit.setText(filtered);
-                            Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                        }
-                        groupNameEdit.setSelection(groupNameEdit.length());
+                        filterNameText(start + count);
                     }
 
                     @Override
